The failed and retry states of the loading button repeat the same steps almost line for line: hide the spinner and check path, show the icon, pick it by style, set the text, enable, and swing the icon. Only the icons and text differ. This should be shared so the two states cannot drift apart, with no visible change.

In `setState`, the `STATE_FAILED` and `STATE_RETRY` cases each do the same work. They hide `mPathView` and `mPrsBar` and clear the spinner's animation. They make `mIconImage` visible and choose its image with an `if(mStyle == STYLE_BLACK)` / `else` pair. Then they set the title text, call `setEnabled(true)` and run `animateIconImage()`. The two cases differ only in which pair of drawables they use (`i_fail`/`i_fail02` versus `i_again`/`i_again02`) and which text they show (`failedText` versus `retryText`). The duplication is already awkward enough that an explanatory comment sits in one branch. Any future tweak to how an icon state looks, such as also clearing the icon's previous animation, would have to be made twice.

I plan to move the shared sequence into one private method. It takes the black-style icon, the white-style icon and the text, and both cases become a single call. I considered folding everything into one combined case with locals for the resources. That would need an extra conditional on `state` inside the case, which reads worse than two one-line cases. A helper also fits the file's existing pattern of small private methods like `animateIconImage` and `playPathView`. The style choice becomes `mStyle == STYLE_BLACK ? blackIcon : whiteIcon`. This keeps the old behavior that any non-black style value, including ones `setStyle` accepts without validating, gets the white-style icon.

One ordering detail differs. The failed case used to start the icon animation before setting the text and enabling the view, while the retry case did it after. The helper uses the retry order for both. `setEnabled` only toggles enablement and, when `isNewLogin` is set, the title color. `setText` only changes the title. Neither touches `mIconImage`, so the order has no observable effect. The comment about the shared 90-to-0 swing moves into the helper, where it now describes both callers. No public signature changes. Callers that compare `getState()` with `STATE_FAILED` or call `setState(STATE_FAILED)` behave as before.

Take `setState(STATE_RETRY)` with `mStyle` set to `STYLE_WHITE`. Before and after the change, this shows `i_again02` and the retry text, and leaves the view enabled. `setState(STATE_FAILED)` with `STYLE_BLACK` shows `i_fail` and `failedText` in both versions. A test should check, for each style in each of the two states, the icon resource, the title text, visibility and enablement.

@@ -242,35 +242,10 @@
                 setEnabled(false);
                 break;
             case STATE_FAILED:
-                mPathView.setVisibility(GONE);
-                mPrsBar.setVisibility(GONE);
-                mPrsBar.clearAnimation();
-
-                mIconImage.setVisibility(VISIBLE);
-                if(mStyle == STYLE_BLACK){
-                    mIconImage.setImageResource(R.drawable.i_fail);
-                }else{
-                    mIconImage.setImageResource(R.drawable.i_fail02);
-                }
-                // Failure and retry both play the same 90-to-0 degree swing on the icon.
-                animateIconImage();
-                mTitleView.setText(failedText);
-                setEnabled(true);
+                showIconState(R.drawable.i_fail, R.drawable.i_fail02, failedText);
                 break;
             case STATE_RETRY:
-                mPathView.setVisibility(GONE);
-                mPrsBar.setVisibility(GONE);
-                mPrsBar.clearAnimation();
-
-                mIconImage.setVisibility(VISIBLE);
-                if(mStyle == STYLE_BLACK){
-                    mIconImage.setImageResource(R.drawable.i_again);
-                }else{
-                    mIconImage.setImageResource(R.drawable.i_again02);
-                }
-                mTitleView.setText(retryText);
-                setEnabled(true);
-                animateIconImage();
+                showIconState(R.drawable.i_again, R.drawable.i_again02, retryText);
                 break;
         }
     }
@@ -299,6 +274,25 @@
         mPathView.getPathAnimator().delay(100).duration(800).interpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
+    /**
+     * 显示图标状态（失败、重试）
+     * @param blackIcon
+     * @param whiteIcon
+     * @param text
+     */
+    private void showIconState(int blackIcon, int whiteIcon, String text){
+        mPathView.setVisibility(GONE);
+        mPrsBar.setVisibility(GONE);
+        mPrsBar.clearAnimation();
+
+        mIconImage.setVisibility(VISIBLE);
+        mIconImage.setImageResource(mStyle == STYLE_BLACK ? blackIcon : whiteIcon);
+        mTitleView.setText(text);
+        setEnabled(true);
+        // Failure and retry both play the same 90-to-0 degree swing on the icon.
+        animateIconImage();
+    }
+
 
     public static interface ClickListener {
         public void onClick(View v);
